The course options sheet slides in when it opens, but cancelling gives it no matching way out: the cancel event goes out the instant the tap lands, so the sheet has no chance to leave the way it came. We want cancelling to slide the options down off the bottom first and only then announce the cancel. Taps on any option while the sheet is leaving should be ignored. If the screen is paused part way through, the cancel must still be announced, immediately and only once. Menu and favourite should otherwise keep responding at once.

The sheet's motion is one-sided at present. When the view is built, `slide_bot_in` is loaded, pointed at `group` and started, so the options arrive with a slide. Cancelling has no counterpart: `onCancelClick` checks `ClickGuard.isFastClick()` and then posts `DownloadCancel` straight away. Whatever closes the dialog is probably a subscriber to that event, so the dialog can be gone before any exit motion could be drawn.

That makes the order of things the real cause. Starting an exit animation next to the existing post would not help, because the subscriber would probably tear the dialog down in the same moment. The event has to wait until the slide has finished, which means `onCancelClick` starts the motion and the end of the motion does the posting.

I limit this to cancelling. Menu and favourite post `DownloadStatus` and `DownloadError`, and nothing here says that their subscribers close the sheet. If one of them leaves it open, sliding the options away first would strand the user in front of an empty backdrop. Cancel is the one choice whose meaning is plainly to leave, so it is the one that gets the exit.

For the motion itself, the obvious mirror of the entry would be an inflated animator resource. I would have to rely on a slide-out resource that I have not confirmed exists, and a fixed resource could not know how far this particular group must travel. An `ObjectAnimator` on `View.TRANSLATION_Y` needs no resource and can take its distance from the layout. The distance is the parent's height minus the group's top. With a parent 1920 pixels high and a group whose top is at 1320, that gives 600, which puts the top edge of the group exactly on the parent's bottom edge.

The entry can still be running when the user cancels. Both animators may well drive the same property, and two of them fighting over it would make the group jitter. So the entry animator becomes a field and is cancelled before the exit starts. Because the exit is given only a target value, it begins from the current translation. If the entry has left the group at 400 on its way up, the exit runs from 400 to 600 rather than jumping to zero first.

Take a plain cancel tap with no recent tap before it. Today `isFastClick()` returns false, `DownloadCancel` is posted inside the click, and the method returns. With the new behaviour the same tap sets `closing`, starts a 200 millisecond slide and returns with nothing posted; the event follows from `onAnimationEnd`. If the system has animations turned off, the slide simply finishes at once or nearly so, and the event follows without a noticeable wait.

The delay opens a window that did not exist before, and taps can land in it. A favourite tap 100 milliseconds after cancel might be caught by `ClickGuard`, but I do not want correctness to rest on how long its interval is. Each of the three handlers therefore checks `closing` first. In that example the favourite tap returns without posting, and the only event that goes out is the cancel.

The flag stays set after the event is posted, since the dialog may take a moment to disappear and a second cancel in that gap would announce itself again. It is cleared in `onCreateView`, together with starting the entry, because the same fragment instance can have its view built more than once and a fresh sheet must respond to taps.

The more serious consequence of waiting is the lifecycle. If the user cancels and leaves the app within those 200 milliseconds, the slide could end after the fragment's state has been saved. A subscriber that then dismisses the dialog would probably hit the platform's refusal to change fragments after saving. Dropping the event instead would lose a choice that the user has already made, which cannot happen today.

`onPause` solves both halves, because it comes before state saving and before the view is destroyed. If an exit is in flight there, I call `end()` on it, which jumps to the final position and runs the end listener synchronously. The cancel goes out early but still goes out. The same path covers the dialog being removed by some other route mid-slide. What remains to be checked is that the subscriber is still registered while fragments are pausing; it probably is unless it unregisters before the activity's own pause is passed on.

Calling `end()` on a value animator that has already finished is not harmless: it starts and ends it again, and the listener would post a second time. That is why the listener sets `exitAnim` to null before posting, and why `onPause` acts only when it is non-null. The field is also assigned before `start()`, so an animation that completes inside `start()` still leaves it null. In `onDestroyView` I cancel the entry animator as well, so that it does not go on moving a view that is being torn down.

For callers the shape is unchanged. The ButterKnife binding class calls `onCancelClick`, `onMenuClick` and `onFavClick` on the fragment, and all three keep their names, visibility and empty parameter lists. The backdrop tap probably runs through `onCancelClick` too, and then it gets the slide for free. What does change is timing: code that expects `DownloadCancel` before `onCancelClick` returns now receives it later. A subscriber that ignored the cancel would leave an empty sheet behind, so it is worth confirming that the cancel event really closes the dialog.

A test should pin down the order and the count. After a cancel, nothing is posted until the slide ends, and then exactly one `DownloadCancel` arrives. A menu or favourite tap during the slide posts nothing, while either one on a resting sheet still posts within the call. Pausing mid-slide posts the cancel once, and pausing after the slide has ended posts nothing more. Building the view again on the same instance should leave all three buttons working.

@@ -2,12 +2,15 @@
  * Shows a dialog of course options in which three buttons and a tap on the backdrop each post a
  * different event on the default EventBus rather than acting themselves. Views are bound through
  * ButterKnife in onCreateView and released in onDestroyView, and the option group plays the
- * slide_bot_in animator once the view is built.
+ * slide_bot_in animator once the view is built. Cancelling slides the group back down first; its
+ * event is posted when that slide ends, or at once if the fragment is paused before then.
  */
 package com.bravano.vvportal.course.ui;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
@@ -34,7 +37,15 @@
 public class CourseOptionFragment extends ContextFragment {
     @BindView(R.id.group_course_opt) ViewGroup group;
 
+    private static final long EXIT_DURATION_MS = 200;
+
     private Unbinder unbinder;
+
+    private Animator enterAnim;
+    // Non-null only while the group is sliding out and the cancel event is still to be posted.
+    private Animator exitAnim;
+    // Set by the first accepted cancel and kept until the view is built again.
+    private boolean closing;
 
     @Override
     protected void onAttachContext(Context context) {
@@ -70,9 +81,12 @@
         setUpEmptyHook();
 
         // The animator is loaded and started here, so it replays each time the view is recreated.
-        Animator enterAnim = AnimatorInflater.loadAnimator(getActivity(), R.animator.slide_bot_in);
+        enterAnim = AnimatorInflater.loadAnimator(getActivity(), R.animator.slide_bot_in);
         enterAnim.setTarget(group);
         enterAnim.start();
+
+        // The same instance may be shown again after a cancel, so a new view starts out open.
+        closing = false;
 
         return view;
     }
@@ -84,20 +98,51 @@
     @OnClick(R.id.btn_course_opt_cancel)
     public void onCancelClick() {
         // ClickGuard drops repeated taps in quick succession, in addition to the debouncing
-        // listener installed by the binding.
-        if (ClickGuard.isFastClick()) return;
-        EventBus.getDefault().post(new DownloadCancel());
+        // listener installed by the binding. Once the sheet is closing, every tap is ignored.
+        if (closing || ClickGuard.isFastClick()) return;
+        closing = true;
+        slideOutThenCancel();
+    }
+
+    /**
+     * Slides the option group off the bottom of its parent and posts the cancel event when the
+     * slide ends, so that whoever closes the dialog does so after the group has left.
+     */
+    private void slideOutThenCancel() {
+        // Both animators may drive the same property, so a slide-in still under way has to stop
+        // first. The slide-out then starts from wherever the group has got to.
+        enterAnim.cancel();
+
+        ObjectAnimator slide = ObjectAnimator.ofFloat(group, View.TRANSLATION_Y, exitDistance());
+        slide.setDuration(EXIT_DURATION_MS);
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared before posting, so onPause cannot end the slide and post a second time.
+                exitAnim = null;
+                EventBus.getDefault().post(new DownloadCancel());
+            }
+        });
+
+        exitAnim = slide;
+        slide.start();
+    }
+
+    /** The translation that puts the top edge of the group on the bottom edge of its parent. */
+    private float exitDistance() {
+        View parent = (View) group.getParent();
+        return parent.getHeight() - group.getTop();
     }
 
     @OnClick(R.id.btn_course_opt_menu)
     public void onMenuClick() {
-        if (ClickGuard.isFastClick()) return;
+        if (closing || ClickGuard.isFastClick()) return;
         EventBus.getDefault().post(new DownloadStatus());
     }
 
     @OnClick(R.id.btn_course_opt_fav)
     public void onFavClick() {
-        if (ClickGuard.isFastClick()) return;
+        if (closing || ClickGuard.isFastClick()) return;
         EventBus.getDefault().post(new DownloadError());
     }
 
@@ -114,7 +159,18 @@
     }
 
     @Override
+    public void onPause() {
+        // Finish a slide-out early rather than let its event arrive after the state is saved, when
+        // the dialog can no longer be dismissed safely. Ending it posts the cancel event right here.
+        if (exitAnim != null) exitAnim.end();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        // A slide-in still under way must not go on moving a view that is being torn down.
+        enterAnim.cancel();
+
         // Unbinding drops the bound view references and click listeners while the view is torn
         // down.
         unbinder.unbind();
